The sapling-collecting golem keeps chasing saplings it cannot reach. When it times out walking toward an item or cannot find a path to it, it waits briefly and then searches again. The search always picks the nearest sapling, so it picks the same unreachable one again. A sapling behind a wall or across water can block collection of every other sapling nearby indefinitely. The golem should remember items it has given up on for a while and skip them, so reachable saplings get collected. After that period it should try the skipped items again.

Right now the goal gives up on a target in two places inside m_8037_. One is when walkingTicks exceeds MAX_WALKING_TICKS (200). The other is when the path request from m_5624_ returns false. Both branches do the same three things: they clear targetItem, reset walkingTicks and set pickupCooldown to GIVE_UP_COOLDOWN (100). Nothing about the abandoned item is kept. Once the cooldown has counted down in m_8036_, findNearestSapling runs again. That method gathers every live item without a pickup delay within 10 blocks that canPickUpSapling accepts and that lies inside the home restriction, sorts them by squared distance and returns the first one.

The cause of the loop is that sort. If the unreachable sapling is the closest one, it wins every search. Take a golem with a sapling 6 blocks away behind a wall and another sapling 8 blocks away in the open. Today the golem targets the 6-block one and fails to path, or walks for 200 ticks without getting within 1.5 blocks. It waits 100 calls and then targets the 6-block one again. The 8-block sapling is never collected while the first one exists. With the new behaviour, giving up on the 6-block item marks it as unreachable. The next search filters it out and returns the 8-block item, which the golem walks to and stores.

I want the memory keyed by something that identifies the item entity itself, not its position. Items slide and bounce, and a block position would also make a reachable item nearby look bad. The entity's UUID from m_20148_ fits: it is stable for the life of the entity, and a new item dropped on the same spot gets a fresh UUID, so it is not unfairly skipped. I considered holding ItemEntity references directly. A UUID map avoids keeping dead entities alive in the goal, and it still matches the entity returned by the level query.

The memory has to expire. A sapling that is unreachable now may become reachable later, once the wall is broken or the golem is moved. I store, for each UUID, the golem's f_19797_ tick count at which the item becomes eligible again, set to the current count plus UNREACHABLE_MEMORY_TICKS (600). The golem's own tick counter is convenient because it advances with the entity. The goal's own call counters do not work here: m_8036_ is not called while the goal runs, so a call-based timer would drift in odd ways. The 600 value is longer than the 100-call give-up cooldown plus a fresh 200-tick walk, so the golem gets a real chance at other items before it retries the bad one.

The alternative the code itself suggests is simply raising GIVE_UP_COOLDOWN. That does not fix anything: after a longer wait the same nearest item is picked again, and in the meantime the golem collects nothing at all. Keeping GIVE_UP_COOLDOWN at 100 and only excluding the abandoned item changes the selection, not the pacing. The existing 100-call pause after giving up, and the 10-call pause after a pickup, stay exactly as they are.

To keep both give-up branches consistent I fold them into a single private helper, giveUpOnTarget. It records the current target's UUID with its expiry, clears targetItem, resets walkingTicks and sets pickupCooldown to GIVE_UP_COOLDOWN. The timeout branch calls it and returns, as it returned before. The path-failure branch calls it too. The comment above the path request currently says a failed request drops the target "with the same 100-call cooldown as timing out". I reword it to say the failure gives up on the target the same way as timing out, which is what the shared helper now makes literally true.

Expired entries are pruned in m_8036_ right before findNearestSapling. The pruning sits after the cooldown check and the inventory-space check, so it only runs when a search is actually about to happen. It removes every entry whose stored tick is less than or equal to the golem's current f_19797_, and it returns early when the map is empty, which is the usual case. Because pruning happens just before the query, the filter inside findNearestSapling can be a plain containsKey test on the item's UUID. Any key still present at that moment is still within its window.

The filter lambda gains one more clause, `!unreachableItems.containsKey(item.m_20148_())`, after the home-restriction test. The order does not matter for correctness, since all clauses are side-effect free. The existing comment about the home restriction being tested at the item's block position stays true, and I add a short note that items recently given up on are skipped.

Some edge cases. If the target dies or is picked up by something else while the golem walks, m_8045_ fails and m_8041_ clears the target. No entry is recorded, which is right because the golem did not fail to reach it. If the golem reaches and stores a sapling only partially, the entity keeps the remainder and is not marked, so it can be targeted again once space frees up. If the only sapling around is unreachable, the present code retries it every 100 calls. The new code finds nothing during the 600-tick window, and because an empty search sets no cooldown, it searches on every call during that window. That is the same cost the goal already pays whenever no sapling is around. When the window ends, the item is tried again with the usual timeout and path checks.

The map cannot grow without bound in practice. Entries are only added on give-up, at most one per 100-call cooldown, and each lives for 600 golem ticks before pruning removes it. UUIDs of items that despawn or are collected elsewhere simply expire. The map belongs to this goal instance, which the entity constructs once for itself, so nothing is shared between golems and nothing is saved. A reload starts with an empty memory, which is harmless.

The file header describes the give-up behaviour, and I extend it with one sentence: items the golem gives up on are skipped by later searches for 600 golem ticks. The rest of the header stays accurate. The search range, inventory-space requirement and both cooldowns are unchanged. The only new imports are HashMap, Map and UUID from java.util, placed in the existing alphabetical block. The constructor signature and every public method keep their form, so the registration at priority 3 in the entity still works unchanged.

A test should place two accepted saplings within range with the nearer one unreachable, and assert that the golem eventually stores the farther one. It should also advance the golem's tick count past 600 after giving up and check that the nearer item becomes a candidate again. A third check is that a successful pickup records nothing, so an item partially left behind is still targeted on the next search.

@@ -3,7 +3,8 @@
  * inside its home restriction, and store them with storeSapling. The goal needs free inventory
  * space both to start and to continue, and it ends when the target is gone. pickupCooldown spaces
  * out attempts: 10 calls after a pickup and 100 after giving up. A search that finds nothing sets
- * no cooldown, so it repeats on the next call.
+ * no cooldown, so it repeats on the next call. Items the golem gives up on are skipped by later
+ * searches for 600 golem ticks, so an unreachable sapling does not block reachable ones.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
@@ -11,7 +12,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -29,6 +33,11 @@
     private static final double PICKUP_RANGE = 1.5;
     private static final int MAX_WALKING_TICKS = 200;
     private static final int GIVE_UP_COOLDOWN = 100;
+    private static final int UNREACHABLE_MEMORY_TICKS = 600;
+
+    // Items the golem gave up on, keyed by UUID, mapped to the golem tick count at which they may
+    // be targeted again.
+    private final Map<UUID, Integer> unreachableItems = new HashMap<>();
 
     public CollectSaplingsGoal(CharcoalGolemEntity golem) {
         this.golem = golem;
@@ -47,6 +56,7 @@
             return false;
         }
 
+        forgetExpiredUnreachableItems();
         targetItem = findNearestSapling();
         return targetItem != null;
     }
@@ -75,18 +85,14 @@
                 walkingTicks++;
                 // Give up if we've been walking too long
                 if (walkingTicks > MAX_WALKING_TICKS) {
-                    targetItem = null;
-                    walkingTicks = 0;
-                    pickupCooldown = GIVE_UP_COOLDOWN;
+                    giveUpOnTarget();
                     return;
                 }
-                // The path is requested again on each call; a failed request drops the target with
-                // the same 100-call cooldown as timing out.
+                // The path is requested again on each call; a failed request gives up on the
+                // target the same way as timing out.
                 boolean pathFound = golem.m_21573_().m_5624_(targetItem, 1.0D);
                 if (!pathFound) {
-                    targetItem = null;
-                    walkingTicks = 0;
-                    pickupCooldown = GIVE_UP_COOLDOWN;
+                    giveUpOnTarget();
                 }
             } else {
                 // Close enough, pick up the sapling
@@ -108,13 +114,15 @@
     private ItemEntity findNearestSapling() {
         AABB searchArea = golem.m_20191_().m_82400_(SEARCH_RANGE);
 
-        // The home restriction is tested at the item entity's block position.
+        // The home restriction is tested at the item entity's block position. Items given up on
+        // recently are skipped; expired entries were already pruned before this search.
         List<ItemEntity> items = golem.m_9236_().m_6443_(
             ItemEntity.class,
             searchArea,
             item -> item.m_6084_() && !item.m_32063_()
                 && golem.canPickUpSapling(item.m_32055_())
                 && golem.isWithinHomeRestriction(item.m_20183_())
+                && !unreachableItems.containsKey(item.m_20148_())
         );
 
         if (items.isEmpty()) {
@@ -124,6 +132,23 @@
         items.sort(Comparator.comparingDouble(item -> golem.m_20280_(item)));
 
         return items.get(0);
+    }
+
+    private void giveUpOnTarget() {
+        if (targetItem != null) {
+            unreachableItems.put(targetItem.m_20148_(), golem.f_19797_ + UNREACHABLE_MEMORY_TICKS);
+        }
+        targetItem = null;
+        walkingTicks = 0;
+        pickupCooldown = GIVE_UP_COOLDOWN;
+    }
+
+    private void forgetExpiredUnreachableItems() {
+        if (unreachableItems.isEmpty()) {
+            return;
+        }
+        int now = golem.f_19797_;
+        unreachableItems.entrySet().removeIf(entry -> entry.getValue() <= now);
     }
 
     private void pickUpSapling(ItemEntity itemEntity) {
